The MLS preferences panel logs each size-button value it loads and saves, but nothing about the manage-legging default. That includes whether a change notice goes to the Network Manager, or whether a stored value was silently rejected by the combo. Make this setting traceable in the console like the others.

In loadPreferences the keypad loop prints "Saved value for: ... is: ..." for each of the five keys, and savePreferences prints "Saving: ... as: ..." for each. The manage-legging branch in both methods prints nothing. On load, a non-empty stored value goes to cboManageLegging.setSelectedItem and is also copied into currentManageLegging. A non-editable JComboBox ignores an item that is not in its model and keeps its previous selection. So a stored value that is not one of JPMMLSConstants.MANAGE_LEGGINGS, or differs from one only in case, leaves the combo showing something else while currentManageLegging holds the stored text. On OK, savePreferences stores whatever the combo shows, and the equalsIgnoreCase comparison then posts an OEServiceChangedEvent whenever the shown value and the stored text differ ignoring case. Nothing in the console explains why.

I keep the existing StringOut.println style and message shapes, so the new lines read like the keypad ones. I don't change load or save behaviour. Correcting a rejected value, or not recording it in currentManageLegging, would change when the Network Manager is notified, and that is not what is being asked. The stored key and value format stay untouched.

On load I print the raw stored value, which may be null when nothing is stored. After setSelectedItem I read the combo's selection back. If it is null or its text is not equal to the stored value, I print a warning showing both. An exact equals check is deliberate, because the model match inside the combo is exact too. On save I print the value being written next to the loaded one. Inside the change branch I print the old and new values before posting. In a new else branch I note that no notification went out. The else branch holds only a print, so the posting logic is unchanged.

Example: with nothing stored, load prints "is: null". A save of the combo's initial selection X prints that it is saved as X with loaded value empty, then reports a change from '' to 'X' and the notification, exactly as the code already posts today. With a stored "Foo" that is not in the list, load now warns that the combo shows its old selection Y. Save then reports a change from 'Foo' to 'Y'. A test should confirm that event posting is identical with and without the new output.

@@ -364,11 +364,19 @@
 
             if (userHasJPMDest) {
                 String manageLegging = sd.get(MANAGE_LEGGING_LID);
+                StringOut.println("Saved value for: " + MANAGE_LEGGING_LID + " is: " + manageLegging); //$NON-NLS-1$ //$NON-NLS-2$
                 // An empty or missing stored value leaves the combo on its initial selection and
                 // currentManageLegging empty.
                 if (Util.isNotEmpty(manageLegging)) {
                     this.cboManageLegging.setSelectedItem(manageLegging);
                     currentManageLegging = manageLegging;
+                    // The combo ignores a value that is not among its options and keeps its old
+                    // selection, while currentManageLegging still holds the stored text.
+                    Object shown = this.cboManageLegging.getSelectedItem();
+                    if (shown == null || !manageLegging.equals(shown.toString())) {
+                        StringOut.println("Stored value for: " + MANAGE_LEGGING_LID + " is not a known option: " //$NON-NLS-1$ //$NON-NLS-2$
+                                + manageLegging + ", combo shows: " + shown); //$NON-NLS-1$
+                    }
                 }
             }
         }
@@ -385,6 +393,8 @@
                 // stored whether or not it changed.
                 final String newManageLegging = this.cboManageLegging.getSelectedItem().toString();
                 sd.put(MANAGE_LEGGING_LID, newManageLegging);
+                StringOut.println("Saving: " + MANAGE_LEGGING_LID + " as: " + newManageLegging //$NON-NLS-1$ //$NON-NLS-2$
+                        + " (loaded as: " + currentManageLegging + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 
                 // If the user changed the value, notify Network Manager...
                 if (!newManageLegging.equalsIgnoreCase(currentManageLegging)) {
@@ -395,7 +405,11 @@
                     updatedPrefKeys.add(NetworkManagerFrame.NMPrefsKey.MLS_PREFERENCES);
                     final OEServiceChangedEvent prefsChanged = new OEServiceChangedEvent(this, "global.defaults.notify.nm",
                             updatedPrefKeys);
+                    StringOut.println("Manage legging changed from '" + currentManageLegging + "' to '" //$NON-NLS-1$ //$NON-NLS-2$
+                            + newManageLegging + "', notifying Network Manager"); //$NON-NLS-1$
                     EventRegistry.postEvent(OEServiceChangedEvent.EVENT_STRING, prefsChanged);
+                } else {
+                    StringOut.println("Manage legging unchanged, Network Manager not notified"); //$NON-NLS-1$
                 }
             }
         }
